Rounded images have no visible edge of their own. When a picture's background matches the screen behind it, such as a white PDF page or a pale avatar on a white card, the rounded shape disappears and the image seems to float. Callers should be able to ask for a border of a chosen pixel width and colour that follows the rounded outline, whichever corners are rounded, and lies inside it so nothing is clipped. Bordered and plain versions must never share a cached result. Existing callers must keep the same images and cache ids.

Today the transformation does one piece of drawing. It builds a rounded rectangle inset by the margin, fills that path with a paint carrying the image, and returns the result. The only things a caller can choose are the radius, the margin and the corner type. Nothing marks where the image ends, so a light picture on a light screen loses its shape however carefully its corners are cut.

The border belongs in this class and not in a drawable behind the view. The outline is decided here, from the margin and the per-corner radii, and a separate frame would have to repeat that arithmetic and stay in step with it. It would also have to follow whatever scaling the view applies to the bitmap. If the border is painted into the bitmap, it moves and scales with the curve it traces.

The obvious technique is to stroke the existing path with a wide paint, but a stroke is centred on its path. With margin 0, which is what most callers pass, half of the stroke would fall outside the bitmap along the straight sides and be lost, while at the rounded corners it would spill into pixels that should stay transparent. Insetting the path by half the width mostly cures that, but a corner whose radius is smaller than half the stroke no longer matches the image's own edge.

I prefer to fill a band. I copy the outline, add a second rounded rectangle pulled in by the border width, and fill the pair with the even-odd rule, so only the area between them is painted. The outer edge of the border is then exactly the path the image is filled through, and everything else lies inside it. The inner radii are the outer ones less the border width, floored at zero. That keeps the two curves concentric, and a square corner stays square without the helper knowing anything about corner types.

Take a 100x80 image with radius 12, margin 4 and every corner rounded. The outline is (4, 4, 96, 76), and at present the image fills it to the edge. With a border width of 2 the image is still filled through that outline, then a band is painted between it and (6, 6, 94, 74), whose corners have radius 10. When only the top corners are rounded, the inner radii come out as 10 for those two and 0 for the others.

A very thick border needs care. On the same image with margin 0 and a width of 40, the inner rectangle becomes (40, 40, 60, 40), which has no height. Adding an empty or inverted rectangle to an even-odd path depends on how the graphics library treats it, so I check `isEmpty()` and leave the inner outline out. The band is then the whole rounded shape in the border colour, which is the sensible limit of an ever thicker border. A zero or negative width means no border, and the drawing step is skipped.

The id matters as much as the pixels, because Glide keys cached results by it. If the border were missing from `getId()`, a plain image could come back where a bordered one was asked for, or the reverse. Width and colour therefore both go in. I add them only when a border is actually drawn: radius 12, margin 0 and LEFT still gives `RoundedTransformation(radius=12, margin=0, cornerType=LEFT)`, so results already on disk stay valid. With width 2 and colour 0xFFCCCCCC the id continues after LEFT with `, borderWidth=2, borderColor=-3355444`. The comment there speaks of three settings, which stops being true, so it has to be reworded.

For the API I add one longer constructor and let the four-argument one delegate to it with a width of 0 and a transparent colour. The three-argument constructor already goes through the four-argument one, so both keep their meaning. The message, feed and channel screens that build this transformation compile as they are and take the same drawing path as before. I leave the new arguments as plain ints, matching radius and margin, and say in the comment that the colour is an ARGB value and not a resource id, since the two are easily confused.

The width is in pixels of the bitmap, like the radius and the margin. The result has the source's size, so if a view scales it down the border shrinks along with the corners. That is consistent with how the radius behaves, and giving the border a different unit would make the two drift apart. A caller who wants an even hairline across differently sized sources probably needs to resize them first, as is already the case for even corners.

The image is painted first, under the band, so a translucent border colour tints the picture instead of exposing the screen behind it. The band gets its own antialiased paint, because the existing one carries the bitmap shader and would paint image pixels instead of a flat colour.

Tests should pin the ids first: unchanged text without a border, the same text for width 0 whatever the colour, and different ids when only the width or only the colour differs. On a device or an equivalent graphics environment, a solid red 100x80 source with margin 0, radius 12 and an opaque width of 2 should give the border colour at (50, 0) and (50, 1), red at (50, 3), and a transparent pixel at (0, 0). A width of 40 should leave (50, 40) in the border colour.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that redraws the source image through a rounded-rectangle path.
  * The image becomes a clamped shader, and a path inside the margin gets per-corner radii picked
  * from the corner type. That path is filled onto a bitmap of the source's size, taken from Glide's
- * pool when one is available.
+ * pool when one is available. A border, if asked for, is then painted just inside the same path.
  */
 package com.cynevio.prepathon.uicomponents.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +21,9 @@
 /**
  * Rounds the chosen corners of the image with the given radius (px), inset by margin (px) on
  * every side. Pixels outside the rounded shape stay transparent.
+ *
+ * An optional border follows the rounded outline. It lies wholly inside the shape, on top of the
+ * image, so it is never clipped and a translucent colour lets the image show through.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -30,16 +34,29 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(context, radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The border width is in px, like the radius and the margin, and 0 or less means no border.
+     * The border colour is an ARGB value, not a colour resource id.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -83,16 +100,50 @@
         Path path = new Path();
         // The rect is inset by margin on each side: a 100x80 image with margin 4 gives the rect
         // (4, 4, 96, 76).
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same outline pulled in by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+
+        RectF innerBounds = new RectF(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        // A border too thick for the image leaves no inner outline, so it covers the whole shape.
+        if (!innerBounds.isEmpty()) {
+            // Smaller radii keep the two curves concentric, and square corners stay square.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            band.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
     public String getId() {
-        // Glide keys cached results by this id, so all three settings are part of it, and two
-        // instances with the same settings share cached output.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
-                + cornerType.name() + ")";
+        // Glide keys cached results by this id, so every setting that affects the pixels is part of
+        // it, and two instances with the same settings share cached output. The border is named only
+        // when one is drawn, so images without a border keep their existing cache entries.
+        String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
+                + cornerType.name();
+        if (borderWidth > 0) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return id + ")";
     }
 }
